The legal-consent step keeps the user's settings post loosely tied to the screen. If the view detaches while a post is running, for example on rotation, the result goes nowhere: the next view never learns that the post finished or failed. A second tap while a post is running sends the choice again and moves onboarding forward twice. A failed post never hides the progress indicator from the presenter's side.

The post should run once at a time. Progress should be restored on reattach and end on every outcome. The outcome should always reach a view, even one that attaches after the post ended.

The presenter has two kinds of network work. The privacy fetch in requestPrivacy is already tracked: its handle sits in subscriptionPrivacy, a second fetch is refused while one runs, and attach shows progress again when a fetch is still in flight. The settings post in applySettings gets none of that. It subscribes to postPrivacy or postEvent and throws the handle away. Its callbacks talk to whatever the view field holds when they fire.

The first consequence is double posting. applySettings has no idea whether a post is already running. If the user taps twice, or the view calls applySettings again before the first response arrives, take two calls of applySettings("x", true). Today they send two postPrivacy requests. Each onNext calls applySettingsSuccess, so OnboardingController.setState runs twice and view.postEventDone fires twice. The onboarding flow probably advances on postEventDone, so the second notification arrives at a screen that has already moved on.

The second consequence is lost outcomes. detach sets view to LegalCheckViewInterface.NONE, and nothing cancels the post, which is right because the user's choice should still reach the server. But when the response arrives during the detached window, hideProgress and postEventDone or postEventError go to NONE and vanish. applySettingsSuccess still stores the new onboarding state, so the controller moves on while the view that attaches next calls init and sits on the consent screen. It gets no progress and no result. An error is worse: the user never sees that the choice was not saved. Take postEvent answering with isSuccess false while the screen rotates. Today the new view attaches, init runs, and nothing else happens. After the change, the outcome is kept and the new view receives postEventError right after init.

The third gap is smaller but belongs to the same picture. Both onError handlers of the post call view.postEventError and nothing else. The showProgress made at the start of the post is never undone by the presenter on a transport failure. That contrasts with the fetch's onError, the IdmException catch, and both onNext paths, which all call hideProgress. Unless each view hides progress inside postEventError on its own, the error appears under a spinner that never stops.

My plan mirrors what the fetch already does, because that pattern is the one this class has settled on. The post's Subscription goes into its own field, subscriptionPost, with a small isPostInFlight check built on isUnsubscribed just like the fetch check. applySettings consults it first. While a post runs, a further call logs, shows progress and returns. The running post will hide progress and report its own outcome, just as a repeated requestPrivacy behaves today. attach gets a second in-flight check next to the existing one, so a view that attaches mid-post shows progress. The post's callbacks then hide it through the freshly set view field.

For outcomes I considered two other routes. One is to cancel the post on detach. That loses the user's consent choice, or leaves it half-applied on the server with the local state unsure, so it is the wrong trade. The other is to make the view re-query the presenter after attach. That would need a new method on LegalCheckViewInterface and changes in every implementation. Keeping the outcome inside the presenter needs nothing from the views. A private enum with DONE and ERROR and a nullable pendingPostOutcome field are enough. There is only ever one post at a time now, so one slot suffices.

Delivery goes through one private method, deliverPostOutcome. If view is NONE it stores the outcome and logs. Otherwise it calls postEventDone or postEventError. attach takes any stored outcome, clears the field before delivering, and delivers it after init, so the new view is set up before it is told the result. Clearing first means a second attach will not replay it. Delivering after init rather than before matches the order a view that stayed attached would have seen: set up first, result later.

applySettingsSuccess keeps its job and its order. It sets the state to 12 when isOpco is set and to 14 otherwise, then notifies. Only the notification changes: it goes through deliverPostOutcome(PostOutcome.DONE) instead of straight to view.postEventDone. The method stays protected with the same signature, because a settings-screen presenter extends this class and overrides it. That override is still invoked from both onNext paths exactly as before. Whatever it does with its view is its own business, though it probably reports directly and so would not get the detached replay. That is acceptable here and can be revisited there.

Both onError handlers become hideProgress followed by deliverPostOutcome(PostOutcome.ERROR). The isSuccess-false branch of postEvent also goes through deliverPostOutcome. Its existing comment says it takes the same error path as a transport error, and that stays true in the stronger sense now that both paths hide progress and both survive detach. The IdmException catch keeps calling view directly. At that moment applySettings is running on behalf of the current caller, no request exists, and there is nothing to defer. The early postEventError for a missing eventResponse stays as it is for the same reason.

Timing is safe. Both posts use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The assignment to subscriptionPost on the main thread completes before any callback can run, since callbacks are posted to the same thread. After the terminal event, RxJava's safe subscriber wrapper unsubscribes, so isPostInFlight turns false and a later applySettings is accepted. One subtlety: during onNext the subscription is not yet unsubscribed. A view that calls applySettings again from inside postEventDone would therefore be refused. I do not expect that, since postEventDone ends the step.

The remaining text needs adjusting to stay true. The class header says the view is told the post is done. It should also say that a view attaching later is told, if none was attached. applySettingsSuccess's comment about notifying after storing the state gains the same qualification. detach gets a short comment that posts are deliberately not cancelled. The comment in attach about the fetch stays accurate and gets a sibling for the post.

Tests should fix the behaviour with a fake view and a rewards service that does not answer until told to. Two applySettings calls before a response should produce one service call, one setState and one postEventDone. A detach, then a success, then an attach should give init followed by exactly one postEventDone, and a second attach should give none. The same should hold for onError and for isSuccess false, each giving one postEventError after init. A transport error with the view attached should produce hideProgress before postEventError. An attach while a post is running should produce showProgress and later hideProgress on the new view. Finally, after a completed post, a new applySettings should again reach the service.

Nothing a caller can observe today changes for the common case of a view that stays attached and taps once. The same service call goes out, the same state is stored, and the same postEventDone or postEventError is sent. The only difference there is the extra hideProgress on transport failure.

@@ -4,7 +4,8 @@
  * as privacy settings or as an event. Credentials are read from preferences on the first attach
  * and passed to every service call, so attach must run before requestPrivacy or applySettings. On
  * a successful post, the onboarding controller moves to its next state and the view is told the
- * post is done.
+ * post is done. Only one post runs at a time, and its outcome is kept for the next attach when it
+ * ends while no view is attached.
  */
 package com.solrevik.button.stories.onboarding.presenters.legalchecks;
 
@@ -51,6 +52,25 @@
      */
     private Subscription subscriptionPrivacy;
 
+    /**
+     * How a settings post ended, kept only while no view is attached to receive it.
+     */
+    private enum PostOutcome {
+        DONE,
+        ERROR
+    }
+
+    /**
+     * Handle of the settings post in flight, checked to refuse a second post while one runs and,
+     * on attach, to restore the progress indicator.
+     */
+    private Subscription subscriptionPost;
+    /**
+     * Outcome of a post that ended while no view was attached; delivered to the next attached view
+     * and then cleared. Null when there is nothing to deliver.
+     */
+    private PostOutcome pendingPostOutcome;
+
     @Override
     public void attach(LegalCheckViewInterface view) {
         // Only the first non-null context is kept, and a later view cannot replace it; if no view
@@ -73,12 +93,27 @@
         if (subscriptionPrivacy != null && !subscriptionPrivacy.isUnsubscribed()) {
             view.showProgress();
         }
+        // The same holds for a settings post, which keeps running across detach and hides
+        // progress through the view field when it ends.
+        if (isPostInFlight()) {
+            view.showProgress();
+        }
         this.view.init();
+
+        // A post that ended while no view was attached left its outcome behind; the new view gets
+        // it once, after init, as it would have had it stayed attached.
+        if (pendingPostOutcome != null) {
+            PostOutcome outcome = pendingPostOutcome;
+            pendingPostOutcome = null;
+            deliverPostOutcome(outcome);
+        }
     }
 
 
     @Override
     public void detach() {
+        // Requests in flight are not cancelled: a settings post must still reach the server, and
+        // its outcome is kept for the next attach while the view is NONE.
         view = LegalCheckViewInterface.NONE;
     }
 
@@ -142,14 +177,45 @@
 
     protected void applySettingsSuccess() {
         // The next onboarding state depends on the isOpco flag: 12 when it is set, 14 otherwise;
-        // the view is notified only after the state is stored.
+        // the view is notified only after the state is stored, or at the next attach when no view
+        // is attached.
         OnboardingController.getInstance(context).setState(OpcoHelper.getOpcoData(context).isOpco ? 12 : 14);
 
-        view.postEventDone();
+        deliverPostOutcome(PostOutcome.DONE);
+    }
+
+    /**
+     * Reports the end of a settings post to the attached view or, while none is attached, keeps it
+     * for the next attach.
+     */
+    private void deliverPostOutcome(PostOutcome outcome) {
+        if (view == LegalCheckViewInterface.NONE) {
+            ButtonLogger.debug("applySettings: no view attached, outcome kept for next attach");
+            pendingPostOutcome = outcome;
+            return;
+        }
+
+        if (outcome == PostOutcome.DONE) {
+            view.postEventDone();
+        } else {
+            view.postEventError();
+        }
+    }
+
+    private boolean isPostInFlight() {
+        return subscriptionPost != null && !subscriptionPost.isUnsubscribed();
     }
 
     @Override
     public void applySettings(String eventType, boolean isSettings) {
+
+        // A second post while one runs would send the choice twice and move the onboarding state
+        // twice; the running post reports its own outcome, so this call only keeps progress up.
+        if (isPostInFlight()) {
+            ButtonLogger.debug("applySettings: already in progress");
+            view.showProgress();
+            return;
+        }
 
         // always false in this build
         if ("integr".equals("wind") && (eventResponse == null || eventResponse.getFlags() == null)) {
@@ -171,14 +237,17 @@
                 // isSettings picks the endpoint: postPrivacy, whose only result is completion, or
                 // postEvent, whose response carries its own success flag.
                 if (isSettings) {
-                    RewardsServiceInstance.getInstance(context, secret, devId).getRewardsService().postPrivacy(event)
+                    subscriptionPost = RewardsServiceInstance.getInstance(context, secret, devId).getRewardsService().postPrivacy(event)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SimpleObserver<Void>() {
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    view.postEventError();
+                                    // Progress ends on failure too, so the error is not shown
+                                    // under a spinner that never stops.
+                                    view.hideProgress();
+                                    deliverPostOutcome(PostOutcome.ERROR);
                                 }
 
                                 @Override
@@ -189,14 +258,15 @@
                                 }
                             });
                 } else {
-                    RewardsServiceInstance.getInstance(context, secret, devId).getRewardsService().postEvent(event)
+                    subscriptionPost = RewardsServiceInstance.getInstance(context, secret, devId).getRewardsService().postEvent(event)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SimpleObserver<EventResponse>() {
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    view.postEventError();
+                                    view.hideProgress();
+                                    deliverPostOutcome(PostOutcome.ERROR);
                                 }
 
                                 @Override
@@ -208,7 +278,7 @@
                                     if (eventResponse.isSuccess()) {
                                         applySettingsSuccess();
                                     } else {
-                                        view.postEventError();
+                                        deliverPostOutcome(PostOutcome.ERROR);
                                     }
                                 }
                             });
